In the theme picker, the automatic day/night checkbox enables or disables only the two offset spinners. The sunrise and sunset description labels next to them always look active, even when automatic switching is off or the picker is in day mode. Users cannot easily tell that those times currently do nothing. When the box is toggled, the two description labels should be greyed out whenever their spinners are disabled and shown normally whenever the spinners are enabled. Layout, saved settings, label text and the permission flow should not change.

When the checkbox changes and no permission request is involved, the listener refreshes the two sun labels through picker.updateSunLabel, but only if location is granted. It then sets daySpinner and nightSpinner enabled to isChecked && picker.nightMode, stores the flag in AppSettings.dayNightAuto and writes it to the "settings" preferences. The description TextViews, dayDesc and nightDesc, get new text when permission is held, but their enabled state and appearance never change. The spinner shows whether the offset applies, while the label beside it, which the user actually reads, does not.

The cause is simple. The enable decision is written twice, once for each spinner, and the labels were never added to it. The fix is to make one place own the state of the whole offset row, meaning both spinners and both labels, and have the listener call it with the same condition it already computes. A small package-private helper on the listener keeps this in one spot. Its name is new, so nothing elsewhere depends on it, and no existing name or the constructor signature changes. The dialog's construction line stays as it is.

For the labels I want both setEnabled and a reduced alpha. setEnabled alone only changes the look if the text color is a state list, which depends on the theme and layout I am not touching here. An alpha of 0.5 is visible with any styling. I keep that value in a named constant next to the fields so it is not a bare literal inside the helper. I dim the labels rather than hide them. Hiding would shift the picker's layout every time the box is toggled, and the times are still useful to read even while they do not apply.

Another option is to leave the labels enabled and clear their text when automatic mode is off. That would throw away the sun times that updateSunLabel just wrote from the picker's cached values. Turning the box back on would then leave the labels blank when permission is missing, because the refresh only runs when AppSettings.locationGranted is true. Dimming keeps the text and changes only how it is shown.

The permission path needs checking. Checking the box without permission calls setChecked(false), which fires the listener again with isChecked false and reaches the else branch. That branch will now dim the labels along with disabling the spinners. This is the right result, because the box ends up unchecked. The permission request itself and its null arguments stay exactly as they are. The preference write and the AppSettings assignment also stay, in the same order after the enable step.

Two examples. In night mode with permission granted, checking the box gives isChecked true and picker.nightMode true. Today both spinners are enabled and the labels are left as they were. With the change, the spinners are enabled and both labels are enabled at full alpha 1. In day mode, picker.nightMode is false, so checking the box gives false for the whole condition. Today the spinners are disabled but the labels stay bright. With the change, the spinners are disabled and both labels are disabled at alpha 0.5. Unchecking in either mode gives false and the same dimmed row.

One limitation remains. The listener only runs on changes, so the labels' look when the dialog first opens is still whatever the dialog sets up. The dialog probably sets the spinners' initial enabled state itself, and that still has to be checked. Because the helper is package-private, the dialog can call it later to match the initial state, but that is outside this change. The header comment is also slightly wrong today: it says the spinners are enabled on any change, but that only happens in night mode. I correct it to describe the spinners and labels together. I also update the inline comment about day mode so it mentions the labels.

A test should toggle the listener with picker.nightMode true and then false while permission is granted. It should assert that each label's isEnabled and getAlpha match its spinner's isEnabled, with 1 and 0.5 for alpha. It should also cover checking without permission, and assert that the labels end up dimmed and that dayNightAuto is stored as false.

@@ -1,8 +1,10 @@
 /*
  * Handles the automatic day/night checkbox in the theme picker. Checking it without location
  * permission unchecks it again and asks the current activity for fine location access. Any other
- * change refreshes both time labels when permission is held, enables the offset spinners, and
- * saves the flag to AppSettings and to the "settings" preferences.
+ * change refreshes both time labels when permission is held, enables the offset spinners and
+ * shows their description labels normally only when the box is checked in night mode (otherwise
+ * both are disabled and the labels dimmed), and saves the flag to AppSettings and to the
+ * "settings" preferences.
  */
 package com.velnora.eric.calibrebox.ui.home;
 
@@ -27,6 +29,12 @@
     final Spinner daySpinner;
     final TextView nightDesc;
     final Spinner nightSpinner;
+
+    /**
+     * Alpha applied to the day and night description labels while their offset spinners are
+     * disabled, so the labels read as inactive whatever the text colour is.
+     */
+    static final float DISABLED_ALPHA = 0.5f;
 
     AutoCheckListener(ThemePickerDialog picker, TextView dayDesc, Spinner daySpinner, TextView nightDesc,
                       Spinner nightSpinner) {
@@ -58,9 +66,8 @@
                 picker.updateSunLabel(nightDesc, nightSpinner.getSelectedItemPosition() + 6, true);
             }
             // isChecked can only be true here if permission is already granted. Even then, the
-            // spinners stay disabled while the picker is in day mode.
-            daySpinner.setEnabled(isChecked && picker.nightMode);
-            nightSpinner.setEnabled(isChecked && picker.nightMode);
+            // spinners stay disabled and their labels dimmed while the picker is in day mode.
+            setOffsetControlsEnabled(isChecked && picker.nightMode);
             AppSettings.dayNightAuto = isChecked;
             // The flag is saved as soon as the box is toggled, whether or not the dialog is later
             // confirmed.
@@ -71,4 +78,19 @@
 
     } // End of onCheckedChanged()
 
+    /**
+     * Enables or disables both offset spinners together with their description labels. Disabled
+     * labels keep their text and are dimmed rather than hidden, so the picker keeps its layout.
+     */
+    void setOffsetControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        daySpinner.setEnabled(enabled);
+        nightSpinner.setEnabled(enabled);
+        dayDesc.setEnabled(enabled);
+        nightDesc.setEnabled(enabled);
+        dayDesc.setAlpha(alpha);
+        nightDesc.setAlpha(alpha);
+
+    } // End of setOffsetControlsEnabled()
+
 } // End of AutoCheckListener class
